On the change-mobile screen, both send-code buttons stay live right after a code has gone out. Nothing tells the user to wait, so impatient taps request one message after another and leave them unsure which code counts.

After a code is sent successfully, that button should be unavailable for 60 seconds, show the seconds left, then return to its usual label. A failed send should start no wait. If a fresh code to the current number reopens the new-number field, the new number's button should be available again at once. Leaving the screen should stop any countdown.

When a code goes out to the current number, onOldCodeSent shows a success toast and enables oldCodeInput and newPhoneInput. It does nothing to sendOldCodeButton. In the same way, onNewCodeSent locks newPhoneInput and opens newCodeInput, but leaves sendNewCodeButton alone. So both buttons can be pressed again the moment the toast appears, and the screen never says that a message may take a while to arrive.

That matters because a text message is slow compared with a tap. Someone who sees nothing after five seconds presses again, and then two messages are on their way. Whether the first code still works after the second is sent is up to the server, and probably only the latest one counts, so the user can easily type a code that is already stale. A visible wait fixes the cause, which is that the screen gives no sense of time.

The success callbacks are the right place to begin the wait. ChangeMobileStep1Task hands its result to onOldCodeSent and ChangeMobileStep3Task hands its result to onNewCodeSent, so each button has exactly one point where this screen learns that a code really went out. Starting at the tap instead would punish a failed request: the user would get an error and then have to sit through a minute before trying again. With the start inside the isSuccess branch, a failure leaves the button as it was.

The cost of that choice is that the button stays live while a request is still in flight, so a fast double tap can still produce two requests. Closing that gap would mean involving the click listeners, which are separate classes, and I prefer to keep this to what the screen itself knows. If two successes do arrive, the second one cancels the running countdown and starts again at the full 60 seconds, which fits the newer message.

The two buttons need identical behaviour, so I want one small helper that owns a button rather than two sets of timer code in the callbacks. CountDownTimer from the platform already delivers ticks and a finish call on the thread that created it, which here is the main thread, so a small subclass called ResendWait is enough. A hand-made Handler loop would do the same with more bookkeeping. I make the class static because it only needs its Button and the label, and both are passed in or read in the constructor.

The label needs some care. The countdown writes over the button text, so the usual text has to be remembered, and it must not be read when a wait begins: on a restart it would pick up something like "42秒后重发" and restore that at the end. Reading it once in initViews, straight after the buttons are found, gives the text from the layout. It also means I do not have to repeat the label in the code.

Rounding is the other small trap. The first tick usually comes slightly under the full minute, say at 59990 milliseconds. Plain division by 1000 gives 59, and a late tick at 500 milliseconds gives 0 while the button is still disabled. Adding 999 before dividing gives 60989 / 1000, which is 60, and 1499 / 1000, which is 1. The count therefore opens at 60 and never shows zero. I also write the first number directly in begin, so the text changes together with the disabled state and does not wait for the first tick.

There is an interaction between the two stages that I do not want to miss. Suppose the user mistypes the new number and a code goes to it. onNewCodeSent locks newPhoneInput, and what reopens it in these callbacks is another successful onOldCodeSent. At that point the user can correct the number, but a wait that began for the wrong number could still be holding sendNewCodeButton. That would be a pointless delay, so onOldCodeSent ends the new-number wait before it begins its own.

Ending early has to be harmless when nothing is running. On the first pass through the screen onOldCodeSent arrives before any new-number code exists, and calling setEnabled(true) on sendNewCodeButton then could override whatever state the layout gives it. A running flag covers this: end returns immediately unless a wait has begun. When one has begun, the button was evidently usable before, so enabling it again puts back the earlier state.

To make this concrete, take a successful code to the current number. Under the present lines the user sees the toast, the two inputs open, and sendOldCodeButton keeps its label and accepts another tap straight away. Under the new lines the same toast and inputs appear, but the button turns disabled and reads "60秒后重发", counts down through "1秒后重发", and then gets its label back and is enabled. Someone who needs to go back to fix the new number may now have to wait out the rest of that minute, which is the intended trade.

The timer also must not outlive the screen. A running CountDownTimer keeps its callback queued and through it holds the Button and the activity, so I cancel both waits in onDestroy. A task that finishes after the activity is destroyed could still begin a wait on the old button; it would tick for at most a minute and then stop, so I accept that rather than add more state.

I considered carrying the wait across a recreation of the activity, and I decide against it. The enabled state of the two code inputs and the new-number input is set only in the callbacks, and it is probably not restored when the activity is rebuilt. If only the wait were restored, the user could face a closed code field and a blocked button together, whereas a fresh button at least lets them ask again. Restoring both would be a separate piece of work.

A test should call onOldCodeSent with a successful result and check that the button is disabled with 60 in its text, then advance the clock by a minute and check that the label and the enabled state are back. It should also check that a failed result leaves the button untouched, that a second success restarts the count and still restores the right label, and that onOldCodeSent frees a waiting sendNewCodeButton but does not touch one that never waited. I still have to check that the longer text fits the width the layout gives these buttons.

@@ -8,6 +8,7 @@
 package com.daldetro.ebz.ui.usersettings;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +27,16 @@
   private Button sendNewCodeButton;
   private Button submitButton;
 
+  /**
+   * How long a send button stays disabled after its code has gone out.
+   */
+  private static final long RESEND_WAIT_MILLIS = 60000L;
+  private static final long RESEND_TICK_MILLIS = 1000L;
+
+  // One wait per send button; the two run independently.
+  private ResendWait oldCodeWait;
+  private ResendWait newCodeWait;
+
   EditText currentPhoneInput;
 
   EditText oldCodeInput;
@@ -42,6 +53,9 @@
     this.sendOldCodeButton = ((Button)findViewById(R.id.user_mobileNo_sns_cde_in01_btn));
     this.sendNewCodeButton = ((Button)findViewById(R.id.send_new_code_btn));
     this.submitButton = ((Button)findViewById(R.id.resubmit_btn));
+    // Created here, while the buttons still show the labels that the waits have to restore.
+    this.oldCodeWait = new ResendWait(this.sendOldCodeButton);
+    this.newCodeWait = new ResendWait(this.sendNewCodeButton);
     this.currentPhoneInput = ((EditText)findViewById(R.id.user_mobileNo_sns_edt));
     // The current number is display only; the user cannot edit it.
     this.currentPhoneInput.setEnabled(false);
@@ -76,6 +90,9 @@
       ToastUtils.show(this, "验证码已成功发送到您的手机", ResultType.RIGHT);
       this.oldCodeInput.setEnabled(true);
       this.newPhoneInput.setEnabled(true);
+      // The new number can be changed again, so a wait begun for the earlier number is void.
+      this.newCodeWait.end();
+      this.oldCodeWait.begin();
     }
     else
     {
@@ -101,6 +118,7 @@
       // one later submitted.
       this.newPhoneInput.setEnabled(false);
       this.newCodeInput.setEnabled(true);
+      this.newCodeWait.begin();
     }
     else {
       ToastUtils.show(this, result.getErrorMessage(), ResultType.WRONG);
@@ -140,4 +158,76 @@
     setListeners();
     setFocusListener();
   }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A running timer would keep this activity alive until its wait is over.
+    this.oldCodeWait.cancel();
+    this.newCodeWait.cancel();
+    super.onDestroy();
+  }
+
+  /**
+   * Holds one send button back after its code has gone out. The button is disabled and shows the
+   * seconds left; when the wait is over it gets its label back and can be pressed again.
+   */
+  private static class ResendWait extends CountDownTimer
+  {
+    private final Button button;
+    private final String label;
+    private boolean running;
+
+    ResendWait(Button button)
+    {
+      super(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+      this.button = button;
+      this.label = button.getText().toString();
+    }
+
+    /**
+     * Starts the full wait. A wait that is already running starts over.
+     */
+    void begin()
+    {
+      cancel();
+      this.running = true;
+      this.button.setEnabled(false);
+      showTimeLeft(RESEND_WAIT_MILLIS);
+      start();
+    }
+
+    /**
+     * Frees the button. Does nothing when no wait is running, so a button that never waited
+     * keeps its state.
+     */
+    void end()
+    {
+      if (!this.running)
+        return;
+      cancel();
+      this.running = false;
+      this.button.setText(this.label);
+      this.button.setEnabled(true);
+    }
+
+    private void showTimeLeft(long millisLeft)
+    {
+      // Rounded up, so the count opens at the full wait and never shows 0.
+      long seconds = (millisLeft + 999) / 1000;
+      this.button.setText(seconds + "秒后重发");
+    }
+
+    @Override
+    public void onTick(long millisUntilFinished)
+    {
+      showTimeLeft(millisUntilFinished);
+    }
+
+    @Override
+    public void onFinish()
+    {
+      end();
+    }
+  }
 }
